After observeConfig receives a popup list, some slots can still hold popups from an earlier list. A non-empty list never clears the two exit-stay slots, and an empty list also leaves the recommend-book slot filled. The reader can therefore show and report a popup that the server has withdrawn. Whenever a list arrives, empty or not, all five slots (read, recharge, recommend-book and both exit-stay styles) should match it, and a slot without an entry should end up empty. When no answer arrives, the built-in read and recharge texts and the other three slots should behave as they do now.

observeConfig has three outcomes for the answer of loadPopups(id), and not all of them touch the same set of slots. A null list writes built-in texts into the recharge and read slots. An empty list clears those same two slots. A non-empty list clears read, recharge and recommend-book, and then writes one slot for each matching entry. No outcome clears KEY_READ_EXIT_STAY_CONFIG or KEY_READ_EXIT_STAYSTYLE_2_CONFIG, although the loop fills both of them.

The cause is that the clearing calls and the writing branches are two separate lists, and nothing keeps them in step. The loop can write five slots, while the calls before it reset three and the empty case resets two. Anyone who adds a template has to remember a matching clear in two places. The comment above the non-empty case even states that the exit-stay slots keep any earlier value, so the gap is written down but not closed.

This matters because the slots live in an MMKV store and outlast the activity. According to the file's header, the show methods later read a slot, show the popup, report it and empty the slot. A value left over from an older list is therefore not harmless: it can put a withdrawn popup on screen and send its id to the server. The reader calls observeConfig with the current book id, so a leftover can also surface in a different book from the one it was fetched for.

Take an example with two answers. The first list holds one entry with pop_template 13 and id 40, so the exit-stay slot gets a config with popId 40. The second list holds only an entry with pop_template 6 and id 7. Under the present lines, the read slot gets popId 7 and the exit-stay slot still holds popId 40. Under the new lines, the read slot gets popId 7 and the exit-stay slot is emptied.

The second example is an empty list that arrives while the recommend-book slot holds an entry from template 11. At present, only KEY_RECHARGE_CONFIG and KEY_READ_CONFIG are set to null, so the recommend-book entry survives an answer that says there are no popups at all. With the new lines the collected map is empty, every one of the five slots looks up its key and finds nothing, and all five are saved as null.

The smallest fix would be to add the missing saveConfig calls with null to both cases. I decide against it because it keeps the structure that caused the gap: two groups of clears that have to agree with five writing branches. I prefer to collect what the list asks for in a map from slot key to JSON, and then to pass over one fixed list of slots, LIST_SLOTS, once. A slot is then either filled from the map or emptied, and no separate clearing step can be forgotten.

With that structure, the empty list needs no case of its own. An empty list leads to an empty map, and replaceSlots turns an empty map into cleared slots. Empty and non-empty lists thus follow the same rule, which is also the easiest rule to state in the comment on observeConfig: a list decides every slot. Only null stays separate, because null means that no answer came.

I keep the null case narrow on purpose. Without an answer we do not know whether the server has withdrawn anything, so it would be wrong to throw away a recommend-book or exit-stay entry. The built-in configs keep their string resources, their popId of -1 and their templates, and they still go only into the recharge and read slots. They move into builtInWelfareSlots, and WELFARE_SLOTS names the two slots that this case may touch. The same replaceSlots function then serves both cases.

Another option is a separate method that turns one popup entry into a key and its JSON. The branches need different config classes, though: PopupWelfareConfig for read and recharge, PopupListConfig for the exit-stay templates and PopupRecommondBookListConfig for the recommend-book templates. I leave the when block where it is and change only the destination of each result. Each branch still calls toJson with the same concrete config, so the stored JSON keeps its format and older saved values stay readable.

The order of entries still matters in the same way. Today a later entry with the same template overwrites the slot that an earlier one wrote, and with the map it overwrites the map entry instead. If a list holds two entries with pop_template 7 and ids 3 and 9, the recharge slot ends with popId 9 in both versions. Templates 10 and 11 share KEY_RECOMMEND_BOOK_CONFIG, so the last of them wins as well. The difference is that each slot in the store is now written exactly once per answer.

Collecting first also changes when the store is written: the slots are saved after the loop and no longer during it. The style 2 branch still starts loadRecommendByBook inside the loop, so that request now begins just before its slot is saved. I do not expect this to matter, because LiveData calls the observer on the main thread and the code that opens an exit popup probably runs there too. It could then never see the state between the two steps.

I leave two related things alone. Template 12 stores nothing in MMKV and only sets static fields on QuestionnairePopup. A later list without that template does not reset them, but other code probably sets those fields too, so clearing them here could undo a state that this class does not own. KEY_READ_RECHARGE_CANCEL_CONFIG also stays out of LIST_SLOTS, because no branch of the loop writes it, and a popup list should not empty a slot that it can never fill.

One assumption has to be checked with whoever maintains the popup endpoint: a list must always be complete for the id it was requested with. If the server ever sent an exit-stay entry once and relied on the client to remember it across later lists, this change would drop the entry too early. The present handling of read, recharge and recommend-book, which are already reset by every non-empty list, suggests that lists are meant to be complete.

A test should seed all five slots and deliver each kind of answer. A list with only template 6 must leave the read slot filled and the other four empty, and an empty list must leave all five empty. A null list must put popId -1 into read and recharge, and must keep the seeded recommend-book and exit-stay values. One more case with a repeated template should confirm that the last entry wins. Together these cases fix both the new rule and the behaviour that has to survive.

@@ -1,7 +1,8 @@
 /*
  * Decides which promotional popup the home screen and the reader show, and keeps each popup's
- * settings as JSON in an MMKV store named "popup". observeConfig turns the server popup list into
- * per-template slots, and the show methods later read a slot, show the popup, report it and empty
+ * settings as JSON in an MMKV store named "popup". observeConfig makes the per-template slots match
+ * the server popup list, which includes emptying the slots that the list has no entry for. The show
+ * methods later read a slot, show the popup, report it and empty
  * the slot. requestPopupInfo asks for one tab's popup; handlePopupInfo either posts an event or
  * parks a GiftPopup along with its target tab index in position. dismissForPosition then shows
  * that parked popup once the user reaches a matching tab. popupRequesting is true from
@@ -118,10 +119,44 @@
     }
 
     /**
-     * Passing null is how the clear methods and the show methods empty a slot.
+     * Passing null is how the clear methods, the show methods and replaceSlots empty a slot.
      */
     private fun saveConfig(key: String, json: String?) {
         mmkv?.encode(key, json)
+    }
+
+    /**
+     * Makes every slot named in keys match contents. A slot that has an entry in contents gets that
+     * JSON, and a slot without one is emptied, so nothing from an earlier answer stays behind.
+     * Slots that are not named in keys are left as they are.
+     */
+    private fun replaceSlots(keys: List<String>, contents: Map<String, String?>) {
+        keys.forEach { key ->
+            saveConfig(key, contents[key])
+        }
+    }
+
+    /**
+     * The contents of WELFARE_SLOTS for the case that the server gave no answer: built-in texts
+     * with popId -1, because no server popup stands behind them.
+     */
+    private fun builtInWelfareSlots(): Map<String, String?> {
+        val contents = HashMap<String, String?>()
+        contents[KEY_RECHARGE_CONFIG] = JsonHelper().toJson(PopupWelfareConfig(
+            APP.getString(R.string.popup_title_recharge),
+            APP.getString(R.string.popup_desc_recharge),
+            APP.getString(R.string.popup_tips_common),
+            -1,
+            TEMPLATE_RECHARGE
+        ))
+        contents[KEY_READ_CONFIG] = JsonHelper().toJson(PopupWelfareConfig(
+            APP.getString(R.string.popup_title_read),
+            APP.getString(R.string.popup_desc_read),
+            APP.getString(R.string.popup_tips_common),
+            -1,
+            TEMPLATE_READ
+        ))
+        return contents
     }
 
     fun getReadConfig(): PopupWelfareConfig? {
@@ -151,8 +186,13 @@
 
     /**
      * Rewrites the slots from the popup list that loadPopups(id) returns, where id is a book id
-     * that is used only for the exit-stay style 2 recommendations. It does nothing unless the
-     * activity is a LifecycleOwner and a view model exists.
+     * that is also used for the exit-stay style 2 recommendations.
+     *
+     * A list, empty or not, decides every slot in LIST_SLOTS: a slot whose template is in the list
+     * is filled, and every other slot is emptied. A null list means that no answer came, so only
+     * the slots in WELFARE_SLOTS are rewritten, with built-in texts.
+     *
+     * It does nothing unless the activity is a LifecycleOwner and a view model exists.
      */
     fun observeConfig(id: String?) {
         val owner = activity
@@ -162,50 +202,29 @@
                 // so that repeated calls do not stack up.
                 popups.removeObservers(activity as LifecycleOwner)
                 loadPopups(id).observe(activity as LifecycleOwner) {
-                    // A null list (no answer) fills the read and recharge slots with built-in
-                    // texts and popId -1. An empty list only clears those two slots, and leaves
-                    // the recommend-book and exit-stay slots as they were.
+                    // Without an answer it is unknown whether the server has withdrawn anything, so
+                    // the recommend-book and exit-stay slots keep what they hold.
                     if(it == null) {
-                        saveConfig(KEY_RECHARGE_CONFIG, JsonHelper().toJson(PopupWelfareConfig(
-                            APP.getString(R.string.popup_title_recharge),
-                            APP.getString(R.string.popup_desc_recharge),
-                            APP.getString(R.string.popup_tips_common),
-                            -1,
-                            TEMPLATE_RECHARGE
-                        )))
-                        saveConfig(KEY_READ_CONFIG, JsonHelper().toJson(PopupWelfareConfig(
-                            APP.getString(R.string.popup_title_read),
-                            APP.getString(R.string.popup_desc_read),
-                            APP.getString(R.string.popup_tips_common),
-                            -1,
-                            TEMPLATE_READ
-                        )))
-                    } else if(it.isEmpty()) {
-                        saveConfig(KEY_RECHARGE_CONFIG, null)
-                        saveConfig(KEY_READ_CONFIG, null)
+                        replaceSlots(WELFARE_SLOTS, builtInWelfareSlots())
                     } else {
-                        // The non-empty case starts from cleared read, recharge and recommend-book
-                        // slots. The two exit-stay slots are not cleared here and keep any earlier
-                        // value.
-                        saveConfig(KEY_READ_CONFIG, null)
-                        saveConfig(KEY_RECHARGE_CONFIG, null)
-                        saveConfig(KEY_RECOMMEND_BOOK_CONFIG, null)
-                        // Entries are written in list order, so a later entry with the same
-                        // template replaces an earlier one. Templates that match no branch are
-                        // skipped.
+                        // Maps a slot key to the JSON that this list wants in the slot. It stays
+                        // empty for an empty list, which then empties every slot.
+                        val contents = HashMap<String, String?>()
+                        // Entries are collected in list order, so a later entry for the same slot
+                        // replaces an earlier one. Templates that match no branch are skipped.
                         it.forEach { popupbean ->
                             when (popupbean.pop_template) {
                                 TEMPLATE_READ -> {
                                     val config =
                                         PopupWelfareConfig(popupbean.title, popupbean.sub_title,
                                             popupbean.tip, popupbean.id, popupbean.pop_template)
-                                    saveConfig(KEY_READ_CONFIG, JsonHelper().toJson(config))
+                                    contents[KEY_READ_CONFIG] = JsonHelper().toJson(config)
                                 }
                                 TEMPLATE_RECHARGE -> {
                                     val config =
                                         PopupWelfareConfig(popupbean.title, popupbean.sub_title,
                                             popupbean.tip, popupbean.id, popupbean.pop_template)
-                                    saveConfig(KEY_RECHARGE_CONFIG, JsonHelper().toJson(config))
+                                    contents[KEY_RECHARGE_CONFIG] = JsonHelper().toJson(config)
                                 }
                                 // Template 12 stores nothing in MMKV; it only sets the static
                                 // fields of QuestionnairePopup.
@@ -218,14 +237,14 @@
                                         popupbean.gift_info, popupbean.pop_template!!,
                                         popupbean.id, popupbean.title
                                     )
-                                    saveConfig(KEY_READ_EXIT_STAY_CONFIG, JsonHelper().toJson(config))
+                                    contents[KEY_READ_EXIT_STAY_CONFIG] = JsonHelper().toJson(config)
                                 }
                                 TEMPLATE_EXIT_STAY_STYLE_2 ->{
                                     val config = PopupListConfig(
                                         popupbean.gift_info, popupbean.pop_template!!,
                                         popupbean.id, popupbean.title
                                     )
-                                    saveConfig(KEY_READ_EXIT_STAYSTYLE_2_CONFIG, JsonHelper().toJson(config))
+                                    contents[KEY_READ_EXIT_STAYSTYLE_2_CONFIG] = JsonHelper().toJson(config)
                                     // Recommendations are fetched in advance here, because
                                     // showExitStayStyle2Popup shows its popup only if
                                     // viewModel.recommend already holds enough books.
@@ -241,11 +260,13 @@
                                         popupbean.gift_info, popupbean.pop_template!!,
                                         popupbean.id, popupbean.title
                                     )
-                                    saveConfig(KEY_RECOMMEND_BOOK_CONFIG, JsonHelper().toJson(config))
+                                    contents[KEY_RECOMMEND_BOOK_CONFIG] = JsonHelper().toJson(config)
                                 }
 
                             }
                         }
+                        // Writes each slot once, and empties the ones that got no entry above.
+                        replaceSlots(LIST_SLOTS, contents)
                     }
                 }
             }
@@ -547,5 +568,20 @@
         const val KEY_READ_EXIT_STAY_CONFIG = "KEY_READ_EXIT_STAY_CONFIG"
         const val KEY_READ_EXIT_STAYSTYLE_2_CONFIG = "KEY_READ_EXIT_STAYSTYLE_2_CONFIG"
         const val KEY_READ_RECHARGE_CANCEL_CONFIG = "KEY_READ_RECHARGE_CANCEL_CONFIG"
+
+        /**
+         * The slots that have built-in texts to fall back on when the server gives no answer.
+         */
+        private val WELFARE_SLOTS = listOf(KEY_RECHARGE_CONFIG, KEY_READ_CONFIG)
+
+        /**
+         * Every slot that observeConfig can fill from a popup list. A template that gets a slot of
+         * its own there must have its key here too, or its slot is never written.
+         */
+        private val LIST_SLOTS = WELFARE_SLOTS + listOf(
+            KEY_RECOMMEND_BOOK_CONFIG,
+            KEY_READ_EXIT_STAY_CONFIG,
+            KEY_READ_EXIT_STAYSTYLE_2_CONFIG
+        )
     }
 }
